The state list can be loaded more than once through the public init method, but a reload does not behave like a refresh. Each successful reply builds the dialog's content again from the layout, so an open list loses its scroll position. A reply that arrives after the dialog was dismissed opens it again, and when two loads overlap, the older reply can overwrite the newer one. Reloading should update the list in place, leave a dismissed dialog closed until it is asked for again, and never replace newer states with older ones.

The class does two jobs that are tangled together: it loads the states and it puts them on screen. init creates a fresh states list and a fresh ChooseStateAdapter every time it runs, then starts a GET_STATES request. A reply with Status 0 fills the list, notifies the adapter and calls showDialog, and showDialog inflates dialog_choose_state from scratch on every call. For a single load this is fine. init is public, though, and its own comment describes what repeated calls do, so a second load is a case the class admits without serving it well.

The first weakness is the rebuild. Suppose the dialog is open and the user has scrolled some way down when init runs again. The adapter on screen still holds the old list, because init has swapped both fields for new objects. When the reply comes, the new adapter is notified, but nothing displays it yet, so that notification achieves nothing. Then showDialog inflates a second view, hands it to setParentView and attaches the new adapter to a new RecyclerView, which starts at the top.

The second weakness is that the reply handler calls showDialog whenever Status is 0, with no regard to what happened since the request started. Take a reload that begins while the dialog is open, followed by the user closing it. Under the present lines the reply reopens the dialog. Under the new lines the reply still refills the list, but showWhenLoaded is false by then, so the dialog stays closed.

The third is ordering. The handler reads the states field when the reply arrives, so two overlapping requests both write into whichever list is newest. Say the first load returns A and B, the second returns A, B and C, and the second reply lands first. Today the list holds three states and is then cleared and refilled with two, and the dialog content is inflated twice. With the new lines the second reply sets appliedLoad to 2, the first arrives carrying 1, and since 1 is less than 2 it is ignored. The list keeps A, B and C.

The root of the rebuild is that the list and adapter belong to a load when they ought to belong to the dialog. I move their creation into the constructor, ahead of the call to init and after the field assignments the adapter needs. init is then only about starting a load. The adapter already has to read the list it was given, since that list is empty when the adapter is built and is filled later, so clearing and refilling the same list relies on nothing new.

With one adapter for the life of the dialog, the view can live as long too. showDialog inflates and wires everything only while dialogView is null, and every later call merely hides the keyboard and shows the dialog. A refresh then reaches the attached RecyclerView through notifyDataSetChanged, which keeps the layout manager and its position as far as the new list allows. If the refreshed list is shorter than the old position, RecyclerView settles within the new bounds by itself.

The wiring currently sits behind an isShowing check after show. It does not depend on the window, because the lookups go through dialogView, so I do it before show and let the null check take over that block. This matters for correctness: if show ever left the dialog hidden, a one-time wiring step placed after it could be skipped and then never repeated. I keep calling show even when the dialog is already open, because on the platform Dialog that also brings back one that was merely hidden.

For dismissal I override dismiss to clear the flag and then defer to the superclass. A dismiss listener would be the other obvious route, but a Dialog holds only one, and a caller setting its own would silently disable this behaviour. The platform's cancel goes through dismiss as well, so the back button is covered. Each call to init sets the flag again, so asking for a load after closing still opens the dialog when the data arrives.

I considered discarding a reply altogether once the dialog is dismissed, but that loses data for no gain. If someone dismisses during the load and then calls showDialog directly, the list would stay empty although a good reply had come. Refilling regardless and only withholding the show avoids that. It also means dismiss called before the first reply now prevents the dialog from appearing, which is a difference a caller can notice, and the one I think dismiss ought to mean.

For ordering, the simplest rule would be to accept only the reply to the latest load. That fails when the latest load returns a non-zero status and an earlier one succeeds, since nothing would be shown even though states are available. Comparing with the last applied load instead lets an earlier success through until something newer has replaced it. A non-zero reply never touches appliedLoad, so it cannot block anything.

One further difference follows from sharing the list: if showDialog is called while a reload is pending, it shows the previous states where it used to show an empty list. The gift card address fragment creates the dialog with a context, an activity and a listener. That constructor keeps its signature, and the first load still opens the dialog on a Status 0 reply. I leave the reply handler without locking, because Volley normally delivers replies on the main thread, and WebserviceManager probably relies on that too.

A test should pin down four things: a second successful load keeps the same RecyclerView and adapter and shows the new states; a reply after dismiss refills the list without showing the dialog; init after dismiss shows it again; and replies delivered in reverse order leave the later load's states in place. A case where the later load fails and the earlier one succeeds is worth adding, since it separates the chosen rule from the simpler one.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of states from the web service and shows a dialog listing them only after the
- * data arrives. The constructor calls init, which creates the states list and adapter and starts
- * the GET_STATES request. A status-zero response refills the list, notifies the adapter and calls
- * showDialog. showDialog inflates the layout, shows the dialog and attaches the adapter already
- * built by init. On any other status showDialog is not called from the handler, so the dialog
- * stays hidden unless a caller shows it.
+ * data arrives. The constructor creates the states list and adapter, which live as long as the
+ * dialog, and calls init, which starts the GET_STATES request. Calling init again reloads the
+ * same list in place. A status-zero response refills the list, notifies the adapter and calls
+ * showDialog, except that a response older than the one already applied is ignored, and a dialog
+ * dismissed since the last init call is refilled but not shown. showDialog inflates the layout
+ * and attaches the adapter on its first call, and reuses that view afterwards. On any other
+ * status showDialog is not called from the handler, so the dialog stays hidden unless a caller
+ * shows it.
  */
 package pec.core.dialog.old;
 
@@ -41,33 +44,40 @@
     private View dialogView;
     private ImageView exitButton;
     private FragmentActivity activity;
+    // Loads are numbered from 1 in the order they start.
+    private int lastLoad;
+    // Number of the load whose states are in the list, 0 before the first one.
+    private int appliedLoad;
+    // Set by init and cleared by dismiss.
+    private boolean showWhenLoaded;
 
     public ChooseStateDialog(Context context, FragmentActivity activity, AddStateInterface listener) {
         super(context);
         this.context = context;
         this.activity = activity;
         this.listener = listener;
-        // Must come after the field assignments, because init passes activity, context and
-        // listener to the adapter and starts the request right away.
+        states = new ArrayList<StatesResponse>();
+        adapter = new ChooseStateAdapter(activity, context, states, this,
+                listener);
+        // Must come last, because init starts the request right away and its response uses the
+        // list and the adapter.
         init();
     }
 
     public void showDialog() {
-        dialogView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_choose_state, null);
-        setParentView(dialogView);
-        Util.UI.hideKeyboard(context);
-
-        show();
-        if (isShowing()) {
+        // The view is built once, so that a reload keeps the scroll position.
+        if (dialogView == null) {
+            dialogView = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_choose_state, null);
+            setParentView(dialogView);
 
             exitButton = (ImageView) dialogView
                     .findViewById(R.id.dialog_choose_state_exit);
             recyclerView = (RecyclerView) dialogView
                     .findViewById(R.id.dialog_choose_state_recycler);
 
-            // The adapter comes from init, so the list may already hold data, or fill later
-            // through notifyDataSetChanged.
+            // The adapter comes from the constructor, so the list may already hold data, and
+            // every later load reaches this view through notifyDataSetChanged.
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -83,28 +93,46 @@
 
         }
 
-
+        Util.UI.hideKeyboard(context);
+        show();
     }
 
     /**
-     * Each call replaces the list and adapter and starts another request, and each successful
-     * response calls showDialog again, inflating a new view.
+     * Also keeps a load that is still running from opening the dialog. Its states are still put
+     * in the list, ready for the next showDialog.
+     */
+    @Override
+    public void dismiss() {
+        showWhenLoaded = false;
+        super.dismiss();
+    }
+
+    /**
+     * Starts a load. Each call starts another request, and the current states stay in the list
+     * until a successful response replaces them. The dialog is shown on that response unless it
+     * is dismissed first.
      */
     public void init() {
-        states = new ArrayList<StatesResponse>();
-        adapter = new ChooseStateAdapter(activity, context, states, this,
-                listener);
+        final int load = ++lastLoad;
+        showWhenLoaded = true;
         Util.UI.hideKeyboard(context);
         new WebserviceManager(context, Operation.GET_STATES, new Response.Listener<UniqueResponse<ArrayList<StatesResponse>>>() {
             @Override
             public void onResponse(UniqueResponse<ArrayList<StatesResponse>> response) {
                 if (response.Status == 0) {
+                    if (load < appliedLoad) {
+                        // A load started later has already filled the list.
+                        return;
+                    }
+                    appliedLoad = load;
                     states.clear();
                     states.addAll(response.Data);
                     adapter.notifyDataSetChanged();
                     // Showing from the response keeps the dialog off screen until the states are
                     // loaded.
-                    showDialog();
+                    if (showWhenLoaded) {
+                        showDialog();
+                    }
                 }
             }
         }).start();
